Tremolo-double conversion only works for the simplest tremolo-group. Only the first mark in a group is looked at. The group is then deleted together with everything in it except the two notes just paired, so a group holding two tremolo pairs loses its second pair entirely. A mark placed on the last note or chord of the pair is never converted, and the group is left as it is. Every mark in a group should become a start/stop pair, and no notes should be lost. A mark on the second note should pair with the note before it.

Today ConvertTremoloDouble takes each tremolo-group in the measure and reads only `tr_doubles.item(0)`. It climbs from that mark to the owning note or chord with GetParentNoteOrChord. It looks for the next note or chord sibling, removes the mark and calls SetPrefix with "start" and "stop". It then treats the owner's parent as the group. Both nodes are inserted before that group and the group is removed. Anything else the group contains is destroyed along with it.

That final removal is the serious part. Take a group with four notes A, B, C and D, with a tremolo-double on A and another on C. Today A gets the start, B gets the stop, and A and B are moved out. Then the group is removed, and C and D go with it. Those are real notes of the measure, and they disappear without any warning. The second mark is never even looked at.

The second gap is the direction of the search. Take a group with notes A and B where the mark sits on B. GetNextNoteAndChord(B) runs out of siblings and returns null. The loop hits `continue`, so the group stays in the output with its mark, and no tremolo is produced. The file already has GetPrevNoteAndChord, which does the same sibling search backwards, but nothing calls it. That points to the intended fallback: when the marked node is the last note or chord, pair it with the one before.

What I want is for every tremolo-double in a group to be converted, and for the group to be unwrapped without losing content. I am splitting the work into two private helpers. ConvertTremoloDouble stays the only entry point, with the same signature. The one caller only constructs the class and calls it with a measure, a writer, a part and a measure number, so nothing outside changes shape.

The per-group loop first copies the marks into a plain list. The NodeList from getElementsByTagName is live. Removing a mark while indexing it would shift the later marks down and skip every other one. The copy lets me walk each mark exactly once in document order. A list of already-paired nodes is kept per group. For each mark, PairTremoloDouble decides what to do and reports whether it made a new pair.

Inside PairTremoloDouble, the owner must be a direct child of the group. Today's code silently assumes this when it takes `prev_node.getParentNode()` as the group. If a note sat inside some wrapper, the wrapper would be deleted instead of the group. Checking `owner.getParentNode()!=tremolo_group` turns that assumption into a condition, and such a mark is simply left alone. The partner is the next note or chord sibling if it is not already paired. Otherwise the previous one is used, and in that case the owner takes the stop and the previous node takes the start. The order of start and stop therefore always follows document order.

When the owner itself is already in a pair, the mark is redundant. A source may well put the mark on both notes of a pair. In that case I only remove the mark. Today such a second mark would survive inside the stop note after it is moved out of the group, which leaves a stray tremolo-double behind. If no partner can be found, the mark stays where it is and the method returns false. That matches the current behaviour for an unresolvable mark.

After all marks of a group are handled, the group is unwrapped only when at least one pair was made. This keeps the current rule that a group in which nothing converts stays untouched. UnwrapTremoloGroup walks the group's children, saving each next sibling before moving anything. It inserts every element child in front of the group in order and then removes the group. Text nodes such as whitespace are not moved and go with the group. For the common case of a group holding just two notes and whitespace, the result is therefore the same as today: the two notes in order where the group was, and the whitespace inside the group gone.

For the example A, B, C, D with marks on A and C, the new code gives A start and B stop, then C start and D stop. All four notes land in front of the group in their original order, and the group is deleted. For A and B with the mark on B, the next search fails, the previous search finds A, and A gets the start and B the stop. Both then replace the group. For a group whose only mark cannot find any partner, nothing changes at all, exactly as now.

The index handling of the outer loop has to stay correct. The comment describes the m-- trick: after a group is removed, the live list shifts and the same index must be read again. With the helper, m is decremented only when UnwrapTremoloGroup reports that the group is really gone. If the unwrap fails halfway, it prints its warning and returns false. The loop then moves on instead of reading the same group forever, and its marks are already removed, so it would not convert again anyway. Groups left in place are passed over by the normal increment. I am rewriting the comment to say this.

Error handling follows the file's pattern. Each new method has its own try/catch that prints the W000001 line with the part and measure and sets SystemCode.ExecCode. The new methods use the next free tags, [50] and [51], so the existing tags keep their meaning. SetPrefix, CheckAndCreatePrefix, the tremolo and time-modification builders and their outputs are untouched. Each converted note still gets a tremolo with the `_type-s` text and a 2:1 time-modification.

Keeping the paired nodes needs java.util.List and ArrayList, so those imports come with the change. I rely on DOM nodes comparing by identity in `contains`, which is the default for the usual DOM implementations. The header comment describes a single first mark and moving two nodes, so it has to be rewritten. The doc comments of the sibling searches also gain a note on how they are used now. GetPrevNoteAndChord is no longer dead.

A test should pin down several cases. A two-note group with the mark on the first note must give the same output as today. A two-note group with the mark on the second note must gain start on the first and stop on the second. A four-note group with two marks must keep all four notes, in order, outside the group. A pair marked on both notes must leave no tremolo-double behind. A lone note with a mark and no sibling must leave the group and mark untouched. Two adjacent groups in one measure check that the index bookkeeping visits both.

@@ -1,14 +1,18 @@
 /*
  * Turns each tremolo-double mark in a measure into a pair of tremolo start and stop marks on two
- * consecutive notes or chords. For each tremolo-group, the first tremolo-double is removed, and
- * the code finds the note or chord that contains it and the next note or chord sibling. SetPrefix
- * then adds a tremolo element and a 2:1 time-modification to the prefix of each note involved. The
- * two nodes are moved out in front of the group, and the group is deleted. Each method catches its
+ * consecutive notes or chords. Every tremolo-double inside a tremolo-group is handled: the note or
+ * chord that carries it is paired with the next note or chord sibling in the group, or with the
+ * previous one when there is no next. SetPrefix then adds a tremolo element and a 2:1
+ * time-modification to the prefix of each note involved. A mark on a note or chord that already
+ * belongs to a pair is only removed. Once at least one pair is made, every element child of the
+ * group is moved out in front of it in order, and the group is deleted. Each method catches its
  * own failures, prints a W000001 warning with the part and measure, and sets SystemCode.ExecCode.
  */
 package galrerix;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,49 +38,104 @@
 		try {
 			//tremolo-group 取得
 			NodeList tremolo_groups=((Element)measure).getElementsByTagName("tremolo-group");
-			// The list is live, so removing a group shifts later groups down; the m-- at the end
-			// of a completed pass makes the loop read the same index again. Groups skipped by
-			// continue stay in the list and are passed over.
+			// The list is live, so removing a group shifts later groups down; the m-- after a
+			// group has been unwrapped makes the loop read the same index again. Groups in which
+			// no pair is made stay in the list and are passed over.
 			for (int m=0;m<tremolo_groups.getLength();m++) {
 				Node tremolo_group=tremolo_groups.item(m);
 				NodeList tr_doubles=((Element)tremolo_group).getElementsByTagName("tremolo-double");
 				if (tr_doubles.getLength()<1) continue;
-				//tremolo-double
-				Node tr_double=tr_doubles.item(0);
-				//tremolo-double type={16th...}
-				String n=((Element)tr_double).getAttribute("_type-s");
-				//tremolo-doubleのparent note or chord
-				Node prev_node=GetParentNoteOrChord(tr_double);
-				//next node
-				Node next_node=(prev_node==null) ? null : GetNextNoteAndChord(prev_node);
+				// The mark list is live too, so it is copied before any mark is removed.
+				List<Node> marks=new ArrayList<Node>();
+				for (int d=0;d<tr_doubles.getLength();d++) {
+					marks.add(tr_doubles.item(d));
+				}
+				//ペアになった note or chord
+				List<Node> paired=new ArrayList<Node>();
+				int pairs=0;
+				for (Node tr_double : marks) {
+					if (PairTremoloDouble(tremolo_group, tr_double, paired)) pairs++;
+				}
 				
-				// Nothing changes unless both the containing node and the following node are
-				// found.
-				if (prev_node==null || next_node==null) continue;
+				// Nothing is moved unless at least one pair was made.
+				if (pairs<1) continue;
 				
-				//tr_double削除
+				//移動 + parent remove
+				if (UnwrapTremoloGroup(tremolo_group)) m--;
+			}
+	        
+		} catch (Exception e) {
+			ppw.println("W000001 "+"第"+i_part+"パート"+i_measure+"小節で予期せぬエラーが発生しました[41]");
+			SystemCode.ExecCode=1;
+		}
+	}
+	
+	/**
+	 * Converts one tremolo-double inside tremolo_group. The note or chord that carries it must be
+	 * a direct child of the group. It is paired with the next note or chord sibling, or, when
+	 * there is none or it is already paired, with the previous one, which then takes the start.
+	 * When the carrier already belongs to a pair, the mark is only removed. Returns true only when
+	 * a new pair is made; when no partner is found the mark stays where it is.
+	 */
+	private boolean PairTremoloDouble(Node tremolo_group,Node tr_double,List<Node> paired) {
+		try {
+			//tremolo-double type={16th...}
+			String n=((Element)tr_double).getAttribute("_type-s");
+			//tremolo-doubleのparent note or chord
+			Node owner=GetParentNoteOrChord(tr_double);
+			if (owner==null || owner.getParentNode()!=tremolo_group) return false;
+			if (paired.contains(owner)) {
+				//ペア済み: 重複した tremolo-double を削除
 				tr_double.getParentNode().removeChild(tr_double);
-				
-				//prev に tremolo start追加 
-				//next に tremolo stop追加
-				SetPrefix(prev_node, n,"start");
-				SetPrefix(next_node, n,"stop");
-				//移動
-				//parent node
-				Node tremolo_g=prev_node.getParentNode();
-				// prev_node's parent is treated as the tremolo-group; both nodes are moved before
-				// it in order, so they take its place.
-				tremolo_g.getParentNode().insertBefore(prev_node, tremolo_g);
-				tremolo_g.getParentNode().insertBefore(next_node, tremolo_g);
-				//parent remove
-				tremolo_g.getParentNode().removeChild(tremolo_g);
-				
-				m--;
-			}
-	        
-		} catch (Exception e) {
-			ppw.println("W000001 "+"第"+i_part+"パート"+i_measure+"小節で予期せぬエラーが発生しました[41]");
-			SystemCode.ExecCode=1;
+				return false;
+			}
+			Node start_node=owner;
+			Node stop_node=GetNextNoteAndChord(owner);
+			if (stop_node==null || paired.contains(stop_node)) {
+				//後ろが無い: 前の note or chord と組む
+				stop_node=owner;
+				start_node=GetPrevNoteAndChord(owner);
+				if (start_node==null || paired.contains(start_node)) return false;
+			}
+			
+			//tr_double削除
+			tr_double.getParentNode().removeChild(tr_double);
+			
+			//start に tremolo start追加
+			//stop に tremolo stop追加
+			SetPrefix(start_node, n,"start");
+			SetPrefix(stop_node, n,"stop");
+			paired.add(start_node);
+			paired.add(stop_node);
+			return true;
+		} catch (Exception e) {
+			ppw.println("W000001 "+"第"+i_part+"パート"+i_measure+"小節で予期せぬエラーが発生しました[50]");
+			SystemCode.ExecCode=1;
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves every element child of tremolo_group, in order, in front of the group so they take
+	 * its place, then deletes the group. Text nodes such as whitespace go with the group. Returns
+	 * true when the group has been removed.
+	 */
+	private boolean UnwrapTremoloGroup(Node tremolo_group) {
+		try {
+			Node parent=tremolo_group.getParentNode();
+			Node child=tremolo_group.getFirstChild();
+			while (child!=null) {
+				Node next=child.getNextSibling();
+				if (child.getNodeType()==Node.ELEMENT_NODE) parent.insertBefore(child, tremolo_group);
+				child=next;
+			}
+			//parent remove
+			parent.removeChild(tremolo_group);
+			return true;
+		} catch (Exception e) {
+			ppw.println("W000001 "+"第"+i_part+"パート"+i_measure+"小節で予期せぬエラーが発生しました[51]");
+			SystemCode.ExecCode=1;
+			return false;
 		}
 	}
 	
@@ -135,7 +194,8 @@
 	}
 	/**
 	 * Checks up to 5 following siblings, skipping anything else such as text nodes, and returns
-	 * the first note or chord. Returns null if the siblings run out or none is found.
+	 * the first note or chord. Returns null if the siblings run out or none is found. Used to find
+	 * the stop partner of a marked note or chord.
 	 */
 	private  Node GetNextNoteAndChord(Node tr_double) {
 		try {
@@ -156,7 +216,8 @@
 	}
 	
 	 /**
-	  * The same search as GetNextNoteAndChord, but over previous siblings.
+	  * The same search as GetNextNoteAndChord, but over previous siblings. Used to find the start
+	  * partner when the marked note or chord has no usable next sibling.
 	  */
 	 private  Node GetPrevNoteAndChord(Node tr_double) {
 		 try {
